Creating the internal plugin from a Gosu plugin definition alters the definition's own parameters. Afterwards root.dir and temp.dir appear among them, any configured values under those keys are lost, and a definition given a read-only parameter map cannot create its plugin at all. Creating the plugin should leave the configured parameters exactly as they were and work with read-only maps. The plugin must still receive every configured parameter plus the container's two directories, which keep winning over configured values. Code that reads the definition's parameters after creation will then see only what was configured.

createInternalPlugin takes the map from getParams() and puts root.dir and temp.dir straight into it before handing it to GosuPluginProxy.newProxy. The comment above those lines admits the consequence: this is the same map the definition holds, so it has to accept put, and configured values under the two keys are replaced. What is meant as input for the proxy ends up as a permanent alteration of the configuration.

Two things go wrong. The first is a plain failure. The factories are public and take any Map, and a caller with nothing to configure would naturally pass Collections.emptyMap(). The definition is built without complaint, and then the first put in createInternalPlugin throws UnsupportedOperationException, well away from the place that chose the map. The second is silent: once the plugin has been created, the definition no longer says what was configured, and nothing marks root.dir and temp.dir as additions.

Take a HashMap holding url=a and root.dir=/configured, with a container whose directories are /srv/root and /srv/tmp. Under the present lines the proxy gets url=a, root.dir=/srv/root and temp.dir=/srv/tmp, and getParams() afterwards holds the same three entries, with /configured gone. Under the new lines the proxy gets those same three entries, while getParams() still holds url=a and root.dir=/configured. With Collections.emptyMap(), the present lines throw; the new ones give the proxy a map of just the two directories, and the definition's map stays empty.

The remedy is to build the proxy's parameters in a separate map: copy getParams(), then set the two directories on the copy. I put that in a small private method, makeProxyParams, so that createInternalPlugin reads as what it is, namely gathering parameters, resolving the type and building the proxy. The two keys become constants beside the _gosuClass field, with the same text as today, because plugin code probably looks them up by those strings.

I considered copying in the newGosuPluginDef factories instead. That would cure the read-only failure for definitions made there, but the constructor is public too, and PluginDefFactoryImpl calls it directly with its own paramMap. It would also leave the second problem in place, since createInternalPlugin would still write the directories into the definition's copy. Copying at the point of writing covers every route to a definition and reads the parameters as they stand when the plugin is created, just as the present code does.

For the copy I choose LinkedHashMap over HashMap. If the configured map has a meaningful iteration order, the proxy should still see it, and putting an existing key leaves it in its position. It also accepts null values, so a parameter configured without a value does not become a new failure. One difference would remain for a map with unusual key lookup, such as a case-insensitive one, because the copy compares keys exactly. I think that is unlikely for plugin parameters, but it is worth a glance at how paramMap is built.

The precedence of the container's directories is deliberate and stays: they are put after the copy, so they override configured values under the same keys. The container is still consulted before getType(), so the order in which failures surface does not move. There is a small gain when the Gosu class cannot be found. Today the IllegalStateException arrives after the definition's map has already been altered; with a separate map, a failed creation leaves the parameters untouched. A null parameter map still ends in a NullPointerException, and I am not trying to give it a meaning here.

One visible effect needs care. Anything that reads root.dir or temp.dir from the definition's parameters after creation stops finding them there. The proxy receives its map as an argument, so the plugin itself should not depend on that, but other readers of getParams() still have to be checked. Likewise, if plugin code writes into the map it is given, those writes no longer reach the definition, which seems right to me. The class comment should say that the proxy gets a copy, and the factory that takes both an interface and a name should state that a read-only map is acceptable, because that is now a promise callers can use.

A test should create a definition from an unmodifiable map, create the plugin, and check that the proxy was given the configured entries plus both directories. A second should configure root.dir explicitly and check both sides: the container's value reaches the proxy and the configured value survives in getParams(). A third should use an unknown class name, expect the IllegalStateException, and confirm that the parameters are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a plugin implemented by a Gosu class named in configuration. The internal plugin is a
- * GosuPluginProxy over the internal interface. It is built from the resolved Gosu type, the
- * parameters plus root.dir and temp.dir from the Gosu plugin container, and the type's call
- * boundary. The static factories create always-enabled definitions with the converter from
+ * GosuPluginProxy over the internal interface. It is built from the resolved Gosu type, a copy of
+ * the configured parameters with root.dir and temp.dir from the Gosu plugin container set on it, and
+ * the type's call boundary. The configured parameters themselves are only read, so they stay as they
+ * were passed. The static factories create always-enabled definitions with the converter from
  * PLDependencies, and name the plugin after the interface's relative name when no name is passed.
  */
 package com.elnovio.pl.system.integration.plugins;
@@ -17,9 +18,14 @@
 import gw.lang.reflect.java.IJavaClassInfo;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginDefGosu extends PluginDefBase {
+  // Keys under which the plugin finds the directories of the Gosu plugin container.
+  private static final String ROOT_DIR_PARAM = "root.dir";
+  private static final String TEMP_DIR_PARAM = "temp.dir";
+
   private String _gosuClass;
 
   public PluginDefGosu(String name, IJavaClassInfo pluginInterface, Map<String, String> params, boolean enabled,
@@ -47,18 +53,36 @@
         return newGosuPluginDef(pluginInterface, gosuClassName, name, params);
     }
 
+  /**
+   * Creates an enabled definition under the given plugin name.
+   *
+   * @param params the configured parameters. Creating the plugin only reads them, so a read-only map
+   *               is fine. The plugin also gets root.dir and temp.dir, which do not show up in this
+   *               map and which win over values configured here under the same keys.
+   */
   public static PluginDefGosu newGosuPluginDef(IJavaClassInfo pluginInterface, String gosuClassName, String pluginName, Map<String,String> params) {
     ExternalClassConverter beanConverter = PLDependencies.getExternalClassConverter();
     return new PluginDefGosu(pluginName, pluginInterface, params, true, gosuClassName, beanConverter);
   }
 
+  /**
+   * Builds the parameters handed to the proxy: the configured ones, in their own order, with
+   * root.dir and temp.dir set from the Gosu plugin container. The container's directories replace
+   * any configured values under those keys.
+   * <p>
+   * The result is a new map on each call. The map the definition holds is left alone, so it may be
+   * read-only and keeps saying what was configured.
+   */
+  private Map<String, String> makeProxyParams() {
+    Map<String, String> proxyParams = new LinkedHashMap<String, String>(getParams());
+    GosuPluginContainer container = GosuPluginContainer.instance();
+    proxyParams.put(ROOT_DIR_PARAM, container.getRootDir());
+    proxyParams.put(TEMP_DIR_PARAM, container.getTempDir());
+    return proxyParams;
+  }
+
   void createInternalPlugin() {
-    // Writes into the same map the definition holds, so that map has to accept put, and root.dir
-    // and temp.dir replace any configured values under those keys.
-    Map<String, String> map = getParams();
-    GosuPluginContainer container = GosuPluginContainer.instance();
-    map.put("root.dir", container.getRootDir());
-    map.put("temp.dir", container.getTempDir());
+    Map<String, String> map = makeProxyParams();
 
     // Resolved again on each creation; an unknown class name throws IllegalStateException here.
     IType pluginType = getType();
